The backup source screen treats its two requests as if they were one. The progress bar goes away as soon as the directory listing answers, even while the backup-root check is still running. A directory tapped in that window opens the browse screen with no device name. After a network refresh, a late reply from the earlier round can overwrite the newer rows or root, and it also clears the shared loading flag. A root the browse screen has already reported can be replaced by such a reply too. The screen should show loading until the latest round is answered, and ignore outdated replies.

Today loadRootDirectories makes the progress bar visible and sets loading2 to true. The listing callback then sets loading2 back to false and hides the bar. loadBackupRoot never touches the bar. Its callback also sets loading2 to false, even though that method never set it to true. So loading2 and the bar only follow the listing request. The backup-root check runs with no visible sign that it is outstanding.

That matters because the root reply is what fills pathView, enables confirm and derives deviceName. onItemClick copies pathView's text and deviceName into the intent for the type 9 screen. Suppose the listing comes back first and the user taps a folder before the root reply arrives. The next screen then gets an empty current directory and a null device name. The comment above onItemClick even admits that deviceName is unset until loadBackupRoot has returned. Nothing on screen tells the user to wait.

The second weakness is in onResult. On "resfresh.connect.networK" it reattaches the listeners and calls both loads again, and nothing stops the replies of the first round from arriving after that. Take a first round that is still in flight when the refresh fires. The old listing reply hides the progress bar while the second listing is still pending. If that old reply holds, say, five folders, they replace the rows until the new reply lands. The same holds for the old root reply: it can put an outdated path into pathView and recompute deviceName from it. It can also turn confirm on or off for a state the second round has not confirmed.

A third race sits in the same method. For type 1 the browse screen posts "refresh_backup_server_path", and onResult writes that string into pathView. A root check that is still outstanding at that moment will, if its reply is valid, call pathView.setText with the server's root. That replaces the path the user just chose on the browse screen.

What I want is simple to state. Each of the two requests is pending from when it is sent until its reply for the latest round arrives. The loading state is the union of the two. Any reply that a later request has overtaken is dropped. I considered reusing the existing loading2 flag alone. It cannot tell which of the two replies is still missing, and a single boolean cannot tell an old reply from a new one. So I keep loading2 as the public summary, because it is package-visible and may be read elsewhere. Under it sit two pending flags and two sequence counters.

Each load increments its counter and captures the new value in a final local that the anonymous AsyncResult closes over. It marks its own request pending and refreshes the loading state. In the callback, the first thing after super.run() (for the root) is to compare the captured number with the current counter. On a mismatch the callback returns without touching any view. Otherwise it clears its pending flag, refreshes the loading state and handles the value exactly as before. I considered cancelling the earlier request instead, but the handlers offer no cancel call that this class uses. Dropping stale replies on arrival needs nothing from them.

The refresh of the loading state goes into one small private method. It sets loading2 to listPending || rootPending and shows or hides progressBar to match. Both loads and both callbacks call it, so the bar and the flag cannot drift apart the way they do now. It relies on bindViews having run, which the class comment already requires before either load.

onItemClick ignores taps while rootPending is true. Waiting only for the root check, and not for the listing, is deliberate. A tap is only possible on rows that are already listed, and the values the intent copies come from the root reply. Once that reply is in, whatever it said, taps work again. A null reply or an empty path still leaves deviceName as it was, as today. I am not blocking taps until deviceName is non-null, because a server whose root has no slash would then block taps forever.

For the browse screen's path event, I treat the posted path as newer than any root check in flight. The handler bumps the root counter and clears rootPending before writing pathView. A late reply then finds its number outdated and leaves the chosen path alone. Clearing rootPending also lets the loading state fall back if the listing is already done.

Errors need one more piece. A request that fails probably reports through handleError and never runs its callback. With the new rule, the bar would then stay up, and taps stay blocked, until the next refresh. So handleError clears both pending flags and refreshes the loading state before its existing NetworkUnavailableException branch, which is otherwise unchanged. This also improves the listing case: today a failed listing leaves the progress bar spinning until a later listing reply arrives. I leave the counters alone there. A reply for a request that already reported an error should not come, and if it did, it would belong to the current round anyway.

Some things stay exactly as they are. The empty-path listing call, the clearing of pathStack right after the request goes out, and the rule that only a non-empty list replaces the rows are unchanged. So are the menuItem hiding, the invalid-root handling and the deviceName derivation, along with onClick, registerListener, close and the backupRunning flag. loadBackupRoot still disables confirm first and still sends the check to port 31080.

Two worked examples show the difference. In the first, the listing answers quickly and the root check takes a while longer. Today the bar vanishes with the listing reply and loading2 is false. A tap in the gap sends a null ext_data_devicename and whatever pathView held. With the new rule the bar stays visible and loading2 stays true until the root reply arrives, and the tap does nothing. Once a valid root like D:\Backup\Phone1\Photos comes back, a tap passes that path and Phone1.

In the second example, a network refresh fires while round one is outstanding. The counters go from 1 to 2 for both requests. Today, round one's listing reply sets loading2 false, hides the bar and may show its rows. Under the new rule, that reply sees 1 against a counter of 2 and returns, while the bar stays up for round two's replies.

A test should pin these down. Fire both loads and deliver only the listing reply, then assert that loading2 is still true and the progress bar is visible. Call loadRootDirectories twice and deliver the first callback last, then check that the adapter keeps the second reply's items. Post "refresh_backup_server_path" while a root check is pending, deliver a valid root reply afterwards, and check that pathView keeps the posted string. Call handleError after the loads and check that the bar is gone and a tap opens the browse screen again.

@@ -74,9 +74,26 @@
     private TextView confirmButton;
 
     /**
-     * True from the start of loadRootDirectories until either load's callback runs.
+     * True while either load of the latest round is still waiting for its reply; the progress bar
+     * follows it.
      */
     boolean loading2 = false;
+
+    /**
+     * Sequence numbers of the latest directory and backup-root requests. A reply whose number no
+     * longer matches was overtaken by a later load, for example after a network refresh, and is
+     * dropped.
+     */
+    private int listRequestSeq = 0;
+
+    private int rootRequestSeq = 0;
+
+    /**
+     * True from sending each request until its current reply arrives or an error is reported.
+     */
+    private boolean listPending = false;
+
+    private boolean rootPending = false;
 
     /**
      * Set once loadBackupRoot has sent its check; close shuts down FileManagerThread only when it
@@ -131,23 +148,28 @@
     }
 
     /**
-     * Requests the directory listing for an empty path from serverIp and shows the progress bar
-     * until the callback hides it.
+     * Requests the directory listing for an empty path from serverIp. The progress bar stays up
+     * until this reply and any pending backup-root reply have both arrived.
      */
     public void loadRootDirectories() {
-        progressBar.setVisibility(View.VISIBLE);
-        loading2 = true;
+        final int requestSeq = ++listRequestSeq;
+        listPending = true;
+        updateLoadingState();
 
         final AsyncResult<List<MediaFile2>> callback = new AsyncResult<List<MediaFile2>>() {
             @Override
             public void run() {
-                loading2 = false;
+                // A reply to an earlier request must not overwrite the rows of a newer one.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listPending = false;
                 if (menuItem != null) {
                     if (menuItem.isVisible()) {
                         menuItem.setVisible(false);
                     }
                 }
-                BackupSourceController.this.progressBar.setVisibility(View.GONE);
+                updateLoadingState();
 
                 // A null or empty reply leaves the previous rows in place; only a non-empty list
                 // replaces them.
@@ -168,16 +190,25 @@
      * Disables confirm, then asks the checker for the server's backup root. A reply with an
      * invalid root keeps confirm disabled and leaves pathView as it was; a valid one shows the
      * path and enables confirm. In both cases deviceName is taken from the path, while a null
-     * reply or an empty path changes nothing.
+     * reply or an empty path changes nothing beyond ending the loading state. A reply to a check
+     * that a later call or a posted path has overtaken is ignored.
      */
     public void loadBackupRoot() {
         setConfirmEnabled(false);
         backupRunning = true;
+        final int requestSeq = ++rootRequestSeq;
+        rootPending = true;
+        updateLoadingState();
         final AsyncResult<PictureModel.BackupRootFile> callback = new AsyncResult<PictureModel.BackupRootFile>() {
             @Override
             public void run() {
                 super.run();
-                loading2 = false;
+                // A reply overtaken by a later check would put back an outdated root.
+                if (requestSeq != rootRequestSeq) {
+                    return;
+                }
+                rootPending = false;
+                updateLoadingState();
 
                 if (value != null && !TextUtils.isEmpty(value.path)) {
                     if (!value.valid) {
@@ -220,6 +251,15 @@
             confirmButton.setEnabled(true);
             confirmButton.setTextColor(color);
         }
+    }
+
+    /**
+     * Shows the progress bar while either request of the latest round is outstanding and hides it
+     * once both have been answered, keeping loading2 in step. bindViews must have run.
+     */
+    private void updateLoadingState() {
+        loading2 = listPending || rootPending;
+        progressBar.setVisibility(loading2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,7 +282,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
         // Opens the next screen as type 9 for the tapped directory, passing the current root and
-        // deviceName as they stand now. deviceName is unset until loadBackupRoot has returned.
+        // deviceName. While a backup-root check is outstanding both may be stale or unset, so
+        // taps are ignored until its reply, or an error, arrives.
+        if (rootPending) {
+            return;
+        }
         MediaFile2 item = directoryAdapter.getItems().get(position);
         if (item != null) {
             String currentDir = pathView.getText().toString();
@@ -273,6 +317,10 @@
 
     @Override
     public void handleError(Exception e) {
+        // A failed request sends no reply, so nothing else would end the loading state.
+        listPending = false;
+        rootPending = false;
+        updateLoadingState();
         if (e instanceof NetworkUnavailableException) {
             errorLayout.setVisibility(View.GONE);
             showMessage(activity.getString(R.string.net_work_not_available), 0,
@@ -306,6 +354,12 @@
             loadBackupRoot();
         } else if ("refresh_backup_server_path".equals(key)) {
             String path = (String) result.getValue();
+            // The posted path is newer than any root check still in flight; its reply is dropped.
+            rootRequestSeq++;
+            rootPending = false;
+            if (progressBar != null) {
+                updateLoadingState();
+            }
             if (pathView != null) {
                 pathView.setText(path);
             }
